An initiator's context ignores the lifetime the caller asks for. The lifetime given when the context is created is dropped, and requestLifetime does nothing, so getLifetime always counts down to the service ticket's end. A caller who asks for a one-hour context on a ten-hour ticket is told ten hours. The initiator should honour a requested lifetime: the context should end at the ticket end or at the requested number of seconds after establishment, whichever comes first. Zero and the indefinite value should keep today's ticket-bound behaviour. The acceptor should stay as it is.

Today the initiator constructor takes a lifetime argument and never stores it, and requestLifetime has an empty body. Its comment says plainly that the requested lifetime is not recorded. The only time the context knows is endTime. On the initiator, initSecContext sets it from service.getEndTime(), and getLifetime subtracts the current time from it. The factory creates initiator contexts with the caller's lifetime, so the value reaches the class but has nowhere to go. The caller's request has no effect at all.

The fix is to keep the request in a field and use it when the initiator's first leg sets endTime. I will keep endTime as the single deadline and clamp it once, rather than store a second deadline and take the minimum inside getLifetime. That way getLifetime keeps its present arithmetic, and it still returns 0 before establishment and after dispose. The clamping goes in a small helper. It returns the ticket end when no limit applies. Otherwise it returns the earlier of the ticket end and the current time plus the requested seconds. The multiplication uses 1000L so that large requests do not overflow int.

GSS-API gives two special values, GSSContext.DEFAULT_LIFETIME (0) and GSSContext.INDEFINITE_LIFETIME (Integer.MAX_VALUE). Both should mean "no limit beyond the ticket", which is today's behaviour, and a negative value is treated the same way. So the helper leaves the ticket end untouched for a request that is not positive or that equals INDEFINITE_LIFETIME. This needs an import of org.ietf.jgss.GSSContext. The field starts at INDEFINITE_LIFETIME, so an acceptor, or any path that never sets a lifetime, behaves exactly as now.

The constructor stores its lifetime argument directly. I assign the field rather than call the overridable requestLifetime from the constructor. requestLifetime stores its argument too. The JDK's context wrapper probably calls it with its own requested lifetime before the first initSecContext, so the last value set before that call wins. As with requestMutualAuth, a value set after the first leg has no effect, because endTime is fixed when the AP-REQ is built. The comment on requestLifetime will say this.

I only change the initiator. acceptSecContext still sets endTime from apReq.getCreds().getEndTime(). In GSS-API the context lifetime is the initiator's request, and the acceptor's constructor takes no lifetime. Applying a locally requested lifetime on the acceptor would be a different feature. The field's comment and the requestLifetime comment will state this so the asymmetry is not a surprise. The endTime comment also needs to change: on the initiator it is no longer just the ticket end. The getLifetime comment currently speaks of the ticket end, so it will speak of the context end.

Take an example. A caller asks for 3600 seconds, and the ticket ends ten hours after the first initSecContext. Today getLifetime right after establishment gives about 36000. With the clamp, the limit is now plus 3,600,000 ms. That is earlier than the ticket end, so endTime becomes the limit, and getLifetime gives about 3599 or 3600, depending on the milliseconds that pass. If instead the ticket ends in 1800 seconds and 3600 are requested, the ticket end is earlier and is kept, so getLifetime gives about 1800, the same as today. A request of 0 or Integer.MAX_VALUE gives the ticket end unchanged.

Nothing else reads endTime, so no per-message behaviour changes. The tokens and protocol are untouched. The AP-REQ and the checksum flags do not carry the lifetime, so the acceptor sees no difference.

A test should pin down several cases. For an initiator created with lifetime 60 and a long ticket, getLifetime should lie between 0 and 60 once established. With lifetime 0 and with INDEFINITE_LIFETIME, it should match the ticket's remaining time. With a request longer than the ticket, the ticket bound should still hold. A call to requestLifetime before the first leg should override the constructor value. An acceptor context should ignore requestLifetime and keep reporting its ticket end.

@@ -28,6 +28,7 @@
 import javax.security.auth.Subject;
 
 import org.ietf.jgss.ChannelBinding;
+import org.ietf.jgss.GSSContext;
 import org.ietf.jgss.GSSCredential;
 import org.ietf.jgss.GSSException;
 import org.ietf.jgss.MessageProp;
@@ -91,9 +92,15 @@
     private int mySeq;
     private boolean established;
     /**
-     * Ticket end time that getLifetime counts down to; it is null until a context leg sets it.
+     * Context end time that getLifetime counts down to: the ticket end, cut short on the
+     * initiator by a requested lifetime. It is null until a context leg sets it.
      */
     private Date endTime;
+    /**
+     * Lifetime in seconds the initiator asked for; 0, negative values and INDEFINITE_LIFETIME
+     * leave the context bound by the ticket alone. The acceptor does not use it.
+     */
+    private int requestedLifetime = GSSContext.INDEFINITE_LIFETIME;
 
     static Debug getDebug() {
         return debug;
@@ -107,6 +114,7 @@
         // name.
         this.peerName = peer;
         this.myCred = cred;
+        this.requestedLifetime = lifetime;
     }
 
     /** An acceptor's context; a null credential takes the default one. */
@@ -178,7 +186,7 @@
                 // unset.
                 sessionKey = service.getSessionKey();
                 key = new EncryptionKey(sessionKey);
-                endTime = service.getEndTime();
+                endTime = contextEnd(service.getEndTime());
                 // Without mutual authentication no AP-REP comes back, so the first leg already
                 // establishes the context.
                 established = !mutual;
@@ -420,10 +428,25 @@
     }
 
     /**
-     * The requested lifetime is not recorded; getLifetime reports time left to the ticket's end.
+     * On the initiator this has an effect only before the first initSecContext call, which cuts
+     * the context end to this many seconds from then when that is earlier than the ticket end.
+     * The acceptor ignores it.
      */
     @Override
     public void requestLifetime(int lifetime) {
+        requestedLifetime = lifetime;
+    }
+
+    /**
+     * The ticket end, or the requested lifetime counted from now when that comes first; a
+     * request that is not positive, or is INDEFINITE_LIFETIME, keeps the ticket end.
+     */
+    private Date contextEnd(Date ticketEnd) {
+        if (requestedLifetime <= 0 || requestedLifetime == GSSContext.INDEFINITE_LIFETIME) {
+            return ticketEnd;
+        }
+        long limit = System.currentTimeMillis() + requestedLifetime * 1000L;
+        return ticketEnd.getTime() <= limit ? ticketEnd : new Date(limit);
     }
 
     /**
@@ -533,7 +556,7 @@
     }
 
     /**
-     * Returns the whole seconds left until the ticket end, floored at 0; for example, 90500 ms
+     * Returns the whole seconds left until the context end, floored at 0; for example, 90500 ms
      * left gives 90. It returns 0 before establishment and after dispose.
      */
     @Override
